The paging tests for the suit photo screen only check the prev and next arrows after arriving at an end of the list by clicking. They never check the screen when it opens on the first or last suit, or when the list holds a single suit. Collecting and the product image drawer are only tested on the suit that was tapped, so a screen that kept using the tapped id after paging would still pass. Each arrow click also repeats its own click-and-wait code. The tests should cover these starting positions, and should check that collect and the drawer act on the suit currently shown.

The test class drives a screen that pages through a list of suit ids passed in the intent. The index of the current page decides which arrows show. Today one test, opensTheTappedSuitWithItsPhotosAndPagesThroughTheList, carries all of the paging coverage. It opens on 1039 in the middle of 1040, 1039, 1038, clicks next once and prev twice, and checks a few visibilities on the way. There the screen is entered from the middle. The ends are only reached by stepping, and at each stop but the last only one arrow is checked. At index 1 it checks that prev is visible but never looks at next. At index 2 it checks that next is hidden but never that prev still shows.

That leaves real gaps in what the arrows are tested for. If the activity worked out arrow visibility only inside its click handlers and not when first laid out, opening on 1040 would leave prev visible. Nothing here would notice, because no test checks the arrows on opening at index 0 or on the last index. A one-element list is also a distinct case. There the first and last index are the same page, so both arrows should be hidden. A condition written as an else-if between the two ends would hide only one of them, and no test checks it.

The second gap is about which suit the actions use. collectIsSavedForTheSuitShown clicks collect on 1040 while 1040 is both the tapped id and the page shown. It then pages away and checks that 1039 was not saved. That proves collect does not act late, but it cannot tell "the suit shown" from "the suit passed under key_suit_id". productImageDrawerOpensTheTappedProduct has the same blind spot: it only clicks the gallery on the tapped suit. An activity that read key_suit_id once and used it for every later collect or gallery tap would pass both tests unchanged.

The third issue is repetition, and it bears on the new cases. Each arrow click is followed by its own waitFor with a slightly different condition. After next it waits only for page(a) to be non-null with an adapter. After the two prev clicks it also waits for getCurrentPage to be 0. The collect test waits only for the index and not for the adapter. Adding more paging tests in that style would spread more variants of the same condition.

So I want one navigation helper, step. It takes the activity, the arrow's id and the index expected after the click. It clicks the arrow, then waits until getCurrentPage equals that index and page(a) is non-null with an adapter. The condition is the same one open already uses, plus the index check. Anything read after step returns, such as the AboutTitle text or arrow visibility, therefore belongs to the new page. That matches what the first test already assumes about open: it reads the title straight after waiting on the adapter.

A second helper, assertArrows, checks both arrows' visibility in one call, prev first. This is what turns the one-sided arrow checks in the first test into checks of both arrows. At index 1 the test will also require next to be VISIBLE. At index 2 it will also require prev to be VISIBLE. At index 0 it keeps both existing checks. Every existing assertion stays, including assertEquals(2, getCurrentPage(a)), which step already implies. So nothing is loosened.

The backward walk changes slightly. Today the two prev clicks happen back to back and only index 0 is waited for. With step, the test waits on index 1, checks that the title ends in "39", then steps to 0. That is stricter: it pins that the title follows the page at every stop, not just at the ends. The title pattern rests on the existing comments and assertions, which tie 1038 to a title ending in 38 and 1040 to one ending in 40. 1039 ending in 39 probably follows the same rule, but that still has to be confirmed against the served data.

For the ends I add two tests that open there directly. Opening "1040" in 1040, 1039, 1038 should give index 0, a title ending in 40, prev INVISIBLE and next VISIBLE. Stepping next to index 1 should then show both arrows. Opening "1038" in the same list should give index 2, a title ending in 38, prev VISIBLE and next INVISIBLE. Stepping prev back to 1 should show both arrows again. Under the present tests neither opening position has its arrows checked at all. Under the new ones, a layout-time visibility bug shows up as a failed assertArrows on the very first check.

The single-suit case uses open("1040", "1040"), the same call the drawer tests already make. It asserts index 0 with both arrows INVISIBLE. No step is needed because there is nowhere to go. The existing drawer tests already open this way, so the page loads fine and the new test depends on nothing beyond what they depend on.

For collect, the existing test gets step in place of its bare click and index-only wait. Its meaning is unchanged: collect on 1040, move on, 1040 saved and 1039 not. A new test opens on 1040 in 1040, 1039, steps to index 1, clicks collect, then waits until CollectSuit reports 1039 and asserts that 1040 is absent. With an activity that uses the shown suit, 1039 is stored and 1040 is not. With one that keeps the tapped id, the wait for 1039 times out. I use waitFor rather than a bare assert because the existing test only checks the store after a wait, so saving may not be synchronous.

The gallery test follows the same pattern. It opens on 1040 in 1040, 1039, steps to index 1, and waits until CollocationGallery has at least one item, since I do not know how many products 1039 has. It then performs an item click at position 0 with a null view, exactly as the existing gallery test does. The started intent must name ProductInfoActivity and carry "1039" under key_suit_id and 0 under product_index. The wait on the count only guards against clicking an empty gallery. The point being pinned is the suit id. Even if the gallery still held entries for 1040 for a moment, the id in the intent should come from the page shown.

I am not adding a test for a tapped id missing from the list, or for share without mounted storage. Nothing in these lines says what the screen should do then, and guessing would make the tests describe behaviour rather than check it. The header comment gets a sentence about stepping with the arrows and the new coverage, so it keeps describing what the class does. No imports change: View, Gallery, Intent, CollectSuit and the shadow helpers are all in use already.

What these tests should pin down is that the arrows are right on arrival at either end and in a one-suit list, not only after clicking. They should also pin that the title follows each page, and that collect and the product drawer act on the page shown rather than the id the screen was started with.

@@ -4,7 +4,9 @@
  * tapped id under key_suit_id and the list under key_suit_id_list. open then waits, through
  * SuitTestBase's waitFor, until the current page's ListView, tagged with its page index, has an
  * adapter. The product tests open the drawer and use the colour gallery, size spinner and add
- * button, checking the ShoppingCart and CollectSuit stores.
+ * button, checking the ShoppingCart and CollectSuit stores. Paging tests move with step, which
+ * clicks an arrow and waits for the expected index, and cover opening at either end of the list,
+ * a list of one suit, and collect and the product images acting on the suit shown after paging.
  */
 package alrinor.goodstar.activity.recommend;
 
@@ -84,6 +86,22 @@
 				&& text(a, R.id.product_first_name_textview).length() > 0);
 	}
 
+	/**
+	 * Clicks the prev or next arrow and returns once the current page is the expected index and
+	 * that page has its adapter, so titles and arrows read afterwards belong to the new suit.
+	 */
+	private static void step(CollocationImgActivity a, int arrowId, int expectedPage) {
+		a.findViewById(arrowId).performClick();
+		waitFor(() -> CollocationImgActivity.getCurrentPage(a) == expectedPage && page(a) != null
+				&& page(a).getAdapter() != null);
+	}
+
+	/** Asserts the visibility of both arrows at once, prev first. */
+	private static void assertArrows(CollocationImgActivity a, int prev, int next) {
+		assertEquals(prev, a.findViewById(R.id.collocation_prev).getVisibility());
+		assertEquals(next, a.findViewById(R.id.collocation_next).getVisibility());
+	}
+
 	@Test
 	public void opensTheTappedSuitWithItsPhotosAndPagesThroughTheList() {
 		// 1039 is at index 1 of 1040, 1039, 1038, so the current page starts at 1 with prev
@@ -93,22 +111,55 @@
 		assertEquals(2, page(a).getAdapter().getCount());
 		// The first row's ReUseableFlowView has a bitmap only once its photo has arrived.
 		waitFor(() -> page(a).getChildCount() > 0 && ((ReUseableFlowView) page(a).getChildAt(0)).bitmap != null);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.collocation_prev).getVisibility());
-
-		// Next moves to index 2, the last suit 1038, whose title ends in 38, and hides next.
-		a.findViewById(R.id.collocation_next).performClick();
-		waitFor(() -> page(a) != null && page(a).getAdapter() != null);
+		assertArrows(a, View.VISIBLE, View.VISIBLE);
+
+		// Next moves to index 2, the last suit 1038, whose title ends in 38, and hides next only.
+		step(a, R.id.collocation_next, 2);
 		assertEquals(2, CollocationImgActivity.getCurrentPage(a));
 		assertTrue(text(a, R.id.AboutTitle).endsWith("38"));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.collocation_next).getVisibility());
-
-		// Two steps back from 2 reach index 0, suit 1040, where prev is hidden and next shows.
-		a.findViewById(R.id.collocation_prev).performClick();
-		a.findViewById(R.id.collocation_prev).performClick();
-		waitFor(() -> CollocationImgActivity.getCurrentPage(a) == 0 && page(a) != null && page(a).getAdapter() != null);
+		assertArrows(a, View.VISIBLE, View.INVISIBLE);
+
+		// Two steps back from 2 pass through 1039 and reach index 0, suit 1040, where prev is
+		// hidden and next shows.
+		step(a, R.id.collocation_prev, 1);
+		assertTrue(text(a, R.id.AboutTitle).endsWith("39"));
+		step(a, R.id.collocation_prev, 0);
 		assertTrue(text(a, R.id.AboutTitle).endsWith("40"));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.collocation_prev).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.collocation_next).getVisibility());
+		assertArrows(a, View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void opensAtTheFirstSuitWithPrevHidden() {
+		// 1040 is at index 0 of 1040, 1039, 1038, so only next shows until the list is stepped on.
+		CollocationImgActivity a = open("1040", "1040", "1039", "1038");
+		assertEquals(0, CollocationImgActivity.getCurrentPage(a));
+		assertTrue(text(a, R.id.AboutTitle).endsWith("40"));
+		assertArrows(a, View.INVISIBLE, View.VISIBLE);
+
+		step(a, R.id.collocation_next, 1);
+		assertTrue(text(a, R.id.AboutTitle).endsWith("39"));
+		assertArrows(a, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void opensAtTheLastSuitWithNextHidden() {
+		// 1038 is at index 2 of 1040, 1039, 1038, so only prev shows until the list is stepped back.
+		CollocationImgActivity a = open("1038", "1040", "1039", "1038");
+		assertEquals(2, CollocationImgActivity.getCurrentPage(a));
+		assertTrue(text(a, R.id.AboutTitle).endsWith("38"));
+		assertArrows(a, View.VISIBLE, View.INVISIBLE);
+
+		step(a, R.id.collocation_prev, 1);
+		assertTrue(text(a, R.id.AboutTitle).endsWith("39"));
+		assertArrows(a, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void aSuitAloneInTheListHidesBothArrows() {
+		// With one suit the first page is also the last, so neither arrow may show.
+		CollocationImgActivity a = open("1040", "1040");
+		assertEquals(0, CollocationImgActivity.getCurrentPage(a));
+		assertArrows(a, View.INVISIBLE, View.INVISIBLE);
 	}
 
 	@Test
@@ -165,15 +216,38 @@
 	}
 
 	@Test
+	public void productImageDrawerFollowsThePageShown() {
+		// Tapped 1040 but stepped on to 1039, so a product tapped now belongs to 1039.
+		CollocationImgActivity a = open("1040", "1040", "1039");
+		step(a, R.id.collocation_next, 1);
+		Gallery gallery = (Gallery) a.findViewById(R.id.CollocationGallery);
+		waitFor(() -> gallery.getCount() > 0);
+		gallery.performItemClick(null, 0, 0);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ProductInfoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("1039", started.getStringExtra("key_suit_id"));
+		assertEquals(0, started.getIntExtra("product_index", -1));
+	}
+
+	@Test
 	public void collectIsSavedForTheSuitShown() {
 		CollocationImgActivity a = open("1040", "1040", "1039");
 		// Collect saves the suit shown at the click, 1040; moving on to 1039 afterwards does not
 		// collect it.
 		a.findViewById(R.id.collocation_collect_button).performClick();
-		a.findViewById(R.id.collocation_next).performClick();
-		waitFor(() -> CollocationImgActivity.getCurrentPage(a) == 1);
+		step(a, R.id.collocation_next, 1);
 		assertTrue(new CollectSuit().isExist(a, "1040"));
 		assertFalse(new CollectSuit().isExist(a, "1039"));
+	}
+
+	@Test
+	public void collectAfterPagingSavesThePageShownNotTheTappedSuit() {
+		// Tapped 1040 but stepped on to 1039 before collecting, so only 1039 is saved.
+		CollocationImgActivity a = open("1040", "1040", "1039");
+		step(a, R.id.collocation_next, 1);
+		a.findViewById(R.id.collocation_collect_button).performClick();
+		waitFor(() -> new CollectSuit().isExist(a, "1039"));
+		assertFalse(new CollectSuit().isExist(a, "1040"));
 	}
 
 	@Test
